The block and item test only checks that three hand-picked blocks map back to themselves through their items. A newly added block whose item places something else, or an item that no longer belongs to its block, goes unnoticed. The pairing should hold for every mod block and block item.

Today the block test loops over THICK_CLOUD, STARGAZE_STAIRS and TABLE_LAMP_SKY. For each it casts block.get().asItem() to BlockItem and checks that getBlock() returns the same block. That covers three of the many blocks under the rxey_sky namespace. A block registered with the wrong item, or a BlockItem whose block hands out a different item from asItem(), fails no test. The registry counts at the top of the class would only notice a missing or extra entry, not a wrong pairing.

I keep the three named checks, because they are explicit and cost nothing. Next to them I add sweeps over the registries, filtered to rxey_sky ids the same way ours() filters. I use entrySet() on BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM rather than keySet(), so I get the object without a separate lookup by id. I pass the id string as the assertion message, as the attribute and sound loops already do, so a failure names the block or item.

The check runs in both directions. Going forward, every rxey_sky block whose asItem() is not Items.AIR must have a BlockItem, and that item's getBlock() must be the block. Blocks without an item are skipped rather than failed, because asItem() gives air for them. Going backward, every rxey_sky item that is a BlockItem must be what its own block returns from asItem(). Non-block items such as spawn eggs or the shard are ignored by the instanceof test. The door's DoubleHighBlockItem is a BlockItem subclass, so both sweeps treat it like any other block item. The existing assertInstanceOf on the door still pins its exact type. The only new import is Items, for the air comparison.

Take THICK_CLOUD as an example. Its asItem() is the THICK_CLOUD item, and that item's getBlock() returns the THICK_CLOUD block, so both sweeps pass, as the named check already does. Now suppose a stairs item were wired to the plain planks block. Today that passes silently. After this change the forward sweep reports the stairs block's id, and the backward sweep reports the item's id, because the planks block would not return that item.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
@@ -86,6 +87,20 @@
 		// Each block's item must map back to the same block.
 		for (var block : List.of(RxeySkyModBlocks.THICK_CLOUD, RxeySkyModBlocks.STARGAZE_STAIRS, RxeySkyModBlocks.TABLE_LAMP_SKY))
 			assertSame(block.get(), ((BlockItem) block.get().asItem()).getBlock());
+		// The same pairing holds for every rxey_sky block that has an item at all; blocks whose
+		// asItem() is air are skipped.
+		for (var entry : BuiltInRegistries.BLOCK.entrySet()) {
+			Block block = entry.getValue();
+			if (!entry.getKey().location().getNamespace().equals("rxey_sky") || block.asItem() == Items.AIR)
+				continue;
+			assertInstanceOf(BlockItem.class, block.asItem(), entry.getKey().location().toString());
+			assertSame(block, ((BlockItem) block.asItem()).getBlock(), entry.getKey().location().toString());
+		}
+		// In the other direction, every rxey_sky block item is the item its own block hands out.
+		for (var entry : BuiltInRegistries.ITEM.entrySet()) {
+			if (entry.getKey().location().getNamespace().equals("rxey_sky") && entry.getValue() instanceof BlockItem item)
+				assertSame(item, item.getBlock().asItem(), entry.getKey().location().toString());
+		}
 		assertInstanceOf(DoubleHighBlockItem.class, RxeySkyModBlocks.STARGAZE_DOOR.get().asItem());
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The aluminium line blocks all 15 light levels, the button and the plate block none, and
